The receiving side of the chunk protocol returns null both when a chunk was accepted and the message is still incomplete, and when a chunk was thrown away because it was malformed, out of sequence, a repeat, or too large for the buffer. The code's own comment admits that callers cannot tell these apart, so a caller cannot decide whether to ask for a resend, ignore a duplicate, or start over. After every appendChunk call the receiver should report why it returned what it did, through a getLastStatus() accessor. What appendChunk returns and accepts must not change.

In receive mode, appendChunk decodes the two-byte header once it has checked that the array is non-null and at least two bytes long. The more flag is bit 6 of byte 0. The index is the low six bits of byte 0 shifted left by three, plus the top three bits of byte 1. The length is the low five bits of byte 1. It also filters the chunk. A null array or one shorter than two bytes returns null. A declared length larger than the bytes that follow returns null. An index other than 1 that is not exactly chunkIndex + 1 returns null. A length that does not fit in what remains of the 2048-byte buffer returns null. Only after all of these checks does it update chunkIndex and copy the payload. If the more flag is clear it returns the assembled bytes, otherwise it returns null again.

So null has five meanings and only one of them is "all is well, keep sending". The comment above the final branch says so directly. Both activities that decode responses only hold the returned array and test it for null. This is probably why neither of them can react sensibly when a chunk is lost or repeated. The sender already supports a resend through nextChunk(true), but the receiver gives the caller nothing that would tell it when a resend is needed.

I want to keep the return contract exactly as it is. Those callers compile against byte[] and treat non-null as a finished message, and that must keep working. Replacing the return type with a result object, or throwing on a rejected chunk, would break them or force every call site to change. A separate query that describes the last call fits better. The decoding path stays untouched, and callers that care can ask why they got null.

The status is a small public enum nested in the class. It has one value per outcome that a caller may want to tell apart. NONE covers the time before any call. INCOMPLETE means a chunk was accepted and more are expected. COMPLETE means the message was returned. MALFORMED covers the null, too-short and length-mismatch cases. DUPLICATE, OUT_OF_ORDER and OVERFLOW cover the remaining rejections. A nested enum keeps it next to the protocol it describes and avoids a second file. It also lets me put an isRejected() helper on the values themselves, and a matching isLastChunkRejected() on the chunker gives callers a single boolean to branch on.

Splitting the index check is the only part that needs real thought. Today it has two branches, index < chunkIndex + 1 and index > chunkIndex + 1, and both simply return null. Together they mean index != chunkIndex + 1, so I fold them into that one comparison. Inside it I separate the case that matters for resends: the index equals the last accepted index. That happens when the sender calls nextChunk(true) after its acknowledgement went missing. The chunk is harmless and can be ignored, and reporting it as DUPLICATE lets the caller ignore it instead of aborting. Every other mismatch is OUT_OF_ORDER.

I guard the duplicate test with chunkIndex > 0. A fresh receiver has chunkIndex at 0 because the no-argument constructor never sets it, and an index-0 chunk would otherwise count as a duplicate of nothing. nextChunk never produces index 0 for a message that fits the 2048-byte receive buffer, since it increments before it encodes, so such a chunk is out of order.

A repeat of chunk 1 never reaches that check. Index 1 is treated as the start of a message, and the buffer position is reset to 0. So a resent first chunk is simply accepted again as a restart and reports INCOMPLETE or COMPLETE, which matches what the code already does with it. A repeat of the final chunk after a completed message also works out. chunkIndex still holds the last index, because the buffer and index are not reset after completion, so the repeat reports DUPLICATE rather than being appended.

The rejection paths now set the status right before their existing return null, and nothing else moves. The existing comment says a rejected chunk leaves the state unchanged, and that stays true apart from the new status field, so I reword that comment. The comment over the final branch claims callers cannot tell the two kinds of null apart. That stops being true, so it now points at getLastStatus() and keeps the note that the next message must start at index 1. The class javadoc and the receive-mode constructor javadoc get a sentence each about the status.

The overflow check sits after the index-1 reset. On that path, state has in principle changed before an OVERFLOW could be reported. In practice it cannot happen there, because the length field has only five bits and so is at most 31, while the buffer was just rewound to the full 2048 bytes. OVERFLOW can only arise deep into a long message, where nothing has been touched yet when the check runs, so "dropped and state unchanged" is accurate for every reachable case.

Here is a concrete run. The sender wraps 40 bytes. Its first chunk has header 0x40 0x32 (more set, index 1, length 18), its second 0x40 0x52 (index 2, length 18), and its third 0x00 0x64 (index 3, length 4). Suppose the receiver gets chunk 1, chunk 2, chunk 2 again, then chunk 3. Today it returns null, null, null and then the 40 bytes, and the caller has no way to know that the third call dropped its data. With the change the results are identical, but getLastStatus() reads INCOMPLETE, INCOMPLETE, DUPLICATE, COMPLETE.

Take the same sender, where the receiver gets chunk 1 and then chunk 3. The second call hits index 3 against an expected 2 and returns null both before and after the change. Now the status reads OUT_OF_ORDER, which tells the caller that chunk 2 is missing. A chunk whose header claims length 18 but arrives as a 10-byte array fails because 18 is more than 8. It returns null as before and now reports MALFORMED.

The sending side is left alone. nextChunk already returns null only when everything has been sent, so it has no ambiguity to resolve. No header bit or length limit changes either, so the wire format that the device side relies on is exactly what it was.

A test should drive a receiver through the sequences above and check both the return value and the status after each call. It should check that NONE is reported before any call and that a null argument gives MALFORMED. It should check that a repeat of the last index gives DUPLICATE without corrupting the reassembled bytes, and that skipping an index gives OUT_OF_ORDER. It should check that a resent index-1 chunk restarts cleanly. A long run of 31-byte chunks should eventually give OVERFLOW once the 2048 bytes are exhausted. Finally, isRejected() should be true for exactly the four rejection values.

A good test would also pin down a 36-byte round trip, where the second chunk already has the more flag clear. The receiver should report COMPLETE after two calls, which confirms that the status follows the more flag and not the chunk count.

@@ -6,10 +6,41 @@
 /**
  * Each chunk has a 2-byte header and at most 18 data bytes. Byte 0 bit 6 means more chunks follow.
  * A 9-bit index spans byte 0 bits 0–5 and byte 1 bits 5–7. Byte 1 bits 0–4 hold the length.
+ * In receive mode, {@link #getLastStatus()} tells why the last call to appendChunk returned
+ * what it did, so callers can tell a partial message from a rejected chunk.
  */
 public class PacketChunker {
+
+    /**
+     * Outcome of the most recent {@link #appendChunk(byte[])} call.
+     */
+    public enum ReceiveStatus {
+        /** appendChunk has not been called yet. */
+        NONE,
+        /** The chunk was accepted and more chunks are expected. */
+        INCOMPLETE,
+        /** The chunk was accepted and completed the message. */
+        COMPLETE,
+        /** The chunk was null, shorter than its header, or shorter than its declared length. */
+        MALFORMED,
+        /** The chunk repeats the index that was accepted last, typically a resend. */
+        DUPLICATE,
+        /** The chunk index is neither 1 nor the index following the last accepted one. */
+        OUT_OF_ORDER,
+        /** The chunk would not fit into the 2048-byte receive buffer. */
+        OVERFLOW;
+
+        /**
+         * @return true if the chunk was dropped and the receive state is unchanged
+         */
+        public boolean isRejected() {
+            return this != NONE && this != INCOMPLETE && this != COMPLETE;
+        }
+    }
+
     private ByteBuffer data;
     private int chunkIndex;
+    private ReceiveStatus lastStatus = ReceiveStatus.NONE;
 
     public PacketChunker(ByteBuffer data) {
         this.data = data;
@@ -18,7 +49,7 @@
     }
 
     /**
-     * Receive mode: up to 2048 bytes, with chunkIndex starting at 0.
+     * Receive mode: up to 2048 bytes, with chunkIndex starting at 0 and the status at NONE.
      */
     public PacketChunker() {
         data = ByteBuffer.allocate(2048);
@@ -86,6 +117,7 @@
         byte[] chunk;
 
         if (chunkWithHead == null || chunkWithHead.length < 2) {
+            lastStatus = ReceiveStatus.MALFORMED;
             return null;
         }
 
@@ -96,6 +128,7 @@
         length = (chunkWithHead[1] & 0x1f);
 
         if (length > chunkWithHead.length - 2) {
+            lastStatus = ReceiveStatus.MALFORMED;
             return null;
         }
 
@@ -104,17 +137,22 @@
             ((Buffer) data).position(0);
         } else {
         // expect next chunk
-            if (index  < chunkIndex + 1) {
+            if (index != chunkIndex + 1) {
                 // An index that is not 1 must be exactly the previous index plus one. Otherwise
-                // null is returned and the state is unchanged.
-                return null;
-            } else if (index > chunkIndex + 1) {
+                // null is returned and only the status changes. A repeat of the last accepted
+                // index is reported as a duplicate so a resend can be ignored safely.
+                if (chunkIndex > 0 && index == chunkIndex) {
+                    lastStatus = ReceiveStatus.DUPLICATE;
+                } else {
+                    lastStatus = ReceiveStatus.OUT_OF_ORDER;
+                }
                 return null;
             }
         }
 
         // Data beyond the 2048-byte buffer is rejected.
         if (length > data.remaining()) {
+            lastStatus = ReceiveStatus.OVERFLOW;
             return null;
         }
 
@@ -123,18 +161,35 @@
         // copy data to byte array
         data.put(chunkWithHead, 2, length);
 
-        // null means either "more to come" or a rejected chunk, and callers cannot tell the two
+        // null means either "more to come" or a rejected chunk; getLastStatus() tells the two
         // apart. The buffer is not reset after a message, so the next one must start at index 1.
         if (more == 0) {
             // this is the last chunk, you have retrieve combine data
+            lastStatus = ReceiveStatus.COMPLETE;
             chunk = new byte[data.position()];
             System.arraycopy(data.array(), 0, chunk, 0, data.position());
             return chunk;
 
         } else {
             // still has some chunk not received
+            lastStatus = ReceiveStatus.INCOMPLETE;
             return null;
         }
     }
 
+    /**
+     * @return the outcome of the most recent appendChunk call, {@link ReceiveStatus#NONE} before
+     * the first one
+     */
+    public ReceiveStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return true if the most recent appendChunk call dropped its chunk
+     */
+    public boolean isLastChunkRejected() {
+        return lastStatus.isRejected();
+    }
+
 }
